Today a caller can only split a line off a SegmentBuffer if it already knows where the newline is, because the line decoder takes that index as input. Add a way to read the next line, ending at "\n" or "\r\n", that finds the newline itself. When no complete line is buffered it should return null and leave the buffer untouched, so callers can wait for more data.

The line support in this class is only half there. `decodeAt` takes a `newlineIndex` that the caller must already have. It checks the byte before it for a carriage return (13), reads the text before the terminator with `readString`, and skips one or two bytes. Nothing in the class finds that index, so every caller has to scan the buffer first. Each one also has to repeat the same "is there a newline yet" check before it may call `decodeAt` at all.

I want a public `readLine(SegmentBuffer)` that finds the first newline (10) and passes its index to `decodeAt`. When there is none, it returns null and consumes nothing. The search stays in this class and works the way `match` already does. It reads each segment's `data` from `pos` up to `limit` in place, then follows `next` until it comes back to `head`. I have considered adding a general byte-search parameter. That would reach past what the class is for, and the only thing a line reader needs is the newline. So the scan stays a private helper that is fixed to 10. Using `decodeAt` as it stands keeps the carriage-return handling in one place. `decodeAt` itself does not change.

The helper keeps a running `offset` of the bytes in the segments it has already passed. A hit returns `offset + (i - segment.pos)`, which is an index from the start of the buffer, the same form `decodeAt` expects. A null `head` means the buffer holds no data, so the helper returns -1 and `readLine` returns null. This matches how `match` treats a headless buffer as running out of data. A lone "\r" at the end, with no "\n" after it, is not a finished line. It also gives null, and the "\r" stays buffered until its "\n" arrives. While walking, I call `NullChecks.checkNotNull(segment)` after each `next` step, the same way `match` does. The class-header comment describes how the file reads segments in place, so it has to mention the new line reader as well.

Some examples. For a buffer "ab\r\ncd", the helper finds index 3. `decodeAt` sees byte 13 at index 2, reads "ab", and skips 2, leaving "cd". For "ab\ncd", the index is 2 and the byte before it is 'b'. So it reads "ab", skips 1, and leaves "cd". If the first segment holds "abc" and the second "d\n", the index is 3 + 1 = 4 and the line is "abcd". A buffer "cd" with no newline gives null and is left holding "cd". Today none of these work unless the caller supplies the index first.

A test should cover several cases. It should check the "\n" and "\r\n" terminators, and an empty line, where a newline at index 0 gives "" and skips 1. It should check a newline in a later segment, so the offset adds up across segments. It should check a trailing "\r" with no "\n", which must give null and leave the size unchanged. Finally, it should check an empty buffer.

@@ -2,7 +2,8 @@
  * Provides the lowercase hexadecimal digits as bytes, splits a line off a SegmentBuffer, and
  * matches buffered bytes against a SelectOptions trie. The matcher reads segments in place,
  * following next links until it returns to head, and consumes nothing; the caller acts on the
- * returned index.
+ * returned index. The line reader finds the newline the same way before splitting, and consumes
+ * nothing when no complete line is buffered.
  */
 package app;
 
@@ -40,6 +41,42 @@
         String line = buffer.readString(newlineIndex, TextEncoding.CHARSET);
         buffer.skip(1);
         return line;
+    }
+
+    /**
+     * Splits off the next line, ending at "\n" or "\r\n", or returns null and consumes nothing
+     * when the buffered bytes hold no newline.
+     */
+    public static final String readLine(SegmentBuffer buffer) {
+        NullChecks.checkParameter((Object) buffer, "");
+        long newlineIndex = HexDigits.indexOfNewline(buffer);
+        if (newlineIndex == -1L) {
+            return null;
+        }
+        return HexDigits.decodeAt(buffer, newlineIndex);
+    }
+
+    // Scans the segments in place, following next links until it returns to head, and gives
+    // the buffer offset of the first newline (10) or -1 when there is none.
+    private static long indexOfNewline(SegmentBuffer buffer) {
+        BufferSegment head = buffer.head;
+        if (head == null) {
+            return -1L;
+        }
+        BufferSegment segment = head;
+        long offset = 0L;
+        do {
+            byte[] data = segment.data;
+            for (int i = segment.pos; i < segment.limit; i++) {
+                if (data[i] == 10) {
+                    return offset + (i - segment.pos);
+                }
+            }
+            offset += segment.limit - segment.pos;
+            segment = segment.next;
+            NullChecks.checkNotNull(segment);
+        } while (segment != head);
+        return -1L;
     }
 
     // Walks the options trie over the buffered bytes. Returns the selected index, the last
